A weather query can only ask for one location. `COL_WEATHER_KEY IN (?,?)` with two arguments silently returns the first location alone, and a list of quoted keys is treated as one long key. Callers of `getWeather` should be able to pass such a list and get every listed location once, in list order, in a single cursor. Selections of any other form should behave as they do today.

Today `getWeather` assumes that a selection mentioning `COL_WEATHER_KEY` carries exactly one key. It reads `selectionArgs?.get(0)` into `arg`, strips the `COL_WEATHER_KEY=` prefix and the double quotes, and uses `arg` if the remainder contains a question mark. An `IN` list has no `COL_WEATHER_KEY=` prefix to strip, so nearly the whole clause survives as the supposed key. With `COL_WEATHER_KEY IN (?,?)` and the arguments a and b, the remainder contains a question mark, so the driver is asked for a and b is dropped without any sign. With `COL_WEATHER_KEY IN ("a","b")`, the driver is asked for the key `COL_WEATHER_KEY IN (a,b)`, which probably matches nothing.

I recognise the list before the single-key code runs, query the driver once per key through the existing `cursorDriver.getWeather`, and join the results with the platform's `MergeCursor`. Under the new code both examples query a and then b, and the caller reads the rows for a followed by those for b. Filtering `cursorDriver.weathers` would mean copying rows by hand, and a list query in the driver would need a change outside this class. One query per key is acceptable, because the list is probably as short as a user's set of saved locations.

Simply looping over all of `selectionArgs` would be wrong, because a selection such as `COL_WEATHER_KEY=? AND X=?` also has two arguments, and the second is not a weather key. For that reason the pattern must match the entire selection. A list combined with another clause, or a `NOT IN`, therefore falls through to the present code and keeps its present result. This also means that placeholders inside the list can be paired with arguments by counting from the first one, since no earlier clause can have consumed any.

Some details of the list need settling. Placeholders and literals can be mixed, and only placeholders consume an argument. A placeholder without an argument becomes an empty key, in line with the existing fallback for null arguments. Repeated keys are queried once, as `IN` would return each row once. Literals may use single or double quotes. I split on commas, so a quoted key that itself contains a comma has to be passed as an argument. If only one key remains, the driver's cursor is returned directly, so `COL_WEATHER_KEY IN (?)` with the argument a still gives the same cursor as today.

A test with a fake driver should pin down the keys requested and their order for the placeholder list, the quoted list, a mixed list and a list with a repeated key. It should also check that `COL_WEATHER_KEY=? AND X=?` still queries only the first argument, and that the merged cursor skips cleanly over a key with no rows. The constructor keeps its three parameters, so the Dagger factory and the module that build this class are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.MergeCursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -260,6 +261,13 @@
 
     override fun getWeather(selection: String?, selectionArgs: Array<out String>?): Cursor? {
         return if (selection?.contains("COL_WEATHER_KEY") == true) {
+            // Example: `COL_WEATHER_KEY IN (?,?)` with args ["a", "b"] returns the rows of a
+            // followed by the rows of b.
+            val keys = getKeyListInSelection(selection, "COL_WEATHER_KEY", selectionArgs)
+            if (keys.isNotEmpty()) {
+                val cursors = keys.map { cursorDriver.getWeather(it) }
+                return cursors.singleOrNull() ?: MergeCursor(cursors.toTypedArray())
+            }
             // The first selection argument is read only when the key is a placeholder. With no
             // arguments it falls back to an empty key.
             val arg = selectionArgs?.get(0) ?: ""
@@ -294,6 +302,27 @@
         // Any other clause in the selection stays in the result, and every double quote is
         // removed, not only those around the key.
         return selection.replace("$replaceWith=", "").replace("\"", "")
+    }
+
+    private fun getKeyListInSelection(
+        selection: String,
+        column: String,
+        selectionArgs: Array<out String>?
+    ): List<String> {
+        // Only a selection that consists of the IN clause alone counts as a list. With other
+        // clauses around it, the placeholders could not be matched to their arguments by position.
+        val clause = Regex("\\s*$column\\s+IN\\s*\\(([^()]+)\\)\\s*", RegexOption.IGNORE_CASE)
+            .matchEntire(selection) ?: return emptyList()
+        var nextArg = 0
+        return clause.groupValues[1].split(",").map { item ->
+            val key = item.trim()
+            // Only placeholders consume an argument. A missing argument gives an empty key.
+            if (key == "?") {
+                selectionArgs?.getOrNull(nextArg++) ?: ""
+            } else {
+                key.trim('"', '\'')
+            }
+        }.distinct()
     }
 
     private fun isNotificationChannelEnabled(channelId: String): Boolean {
